Sold-out goods in the bargain list still show the same call to bargain on their button as goods in stock, which contradicts the sold-out overlay. Let the screen optionally supply separate button wording for sold-out rows; without it, everything should read as today.

The cut button's text is chosen without looking at the goods at all: it is "去砍价" when `mCutString` is null and `mCutString` otherwise. A little further down, the same bind treats `getStockNum() <= 0` as sold out and shows `mEmptyImageView` over the row. So a row with stock 0 carries the overlay and, beside it, an invitation to bargain.

`setCutString` cannot solve this, because it holds one string for every row; the fragment already fills it with the label text from its loaded data. Hard-coding a sold-out phrase would alter what current screens display and would fix wording that the screen otherwise controls. I prefer a second optional string with its own setter, null by default, consulted only for sold-out rows. The overlay and the button must agree on what sold out means, so I evaluate the stock test once into a local and use it for both, rather than writing the comparison twice.

Take a row with stock 0 and no cut string: today the button reads "去砍价". With the sold-out text set to "已抢光", it reads "已抢光"; with that text left null, it still reads "去砍价". A row with stock 3 reads "去砍价" either way. Negative stock, say -1, counts as sold out, just as it does for the overlay. If a cut string is also set, the sold-out text wins on sold-out rows only.

Recycling needs care: a holder that last showed a sold-out row must not keep that wording, so both branches have to set the text on every bind. The new string is read at bind time, like the cut string, so a caller should set it before rows appear or rebind them afterwards. This is only about wording; what a tap on the button does is left alone. A test should pin down stock of 0, -1 and 3, with the new text both set and null, plus one holder rebound from a sold-out row to an in-stock one.

@@ -164,8 +164,13 @@
             mDescTextView.setText(desc != null ? desc : "");
 
             // The cut button shows the default Chinese bargain prompt until setCutString supplies
-            // other text.
-            mCutTextView.setText(mCutString == null ? "去砍价" : mCutString);
+            // other text. Sold-out rows show the sold-out text instead, if one has been set.
+            boolean soldOut = entity.getStockNum() <= 0;
+            if (soldOut && mSoldOutCutString != null) {
+                mCutTextView.setText(mSoldOutCutString);
+            } else {
+                mCutTextView.setText(mCutString == null ? "去砍价" : mCutString);
+            }
 
             // Both prices are truncated toward zero by the int cast. A minimum price of 19.9 shows
             // as 19, and an original price of 39.5 as 原价 ¥39.
@@ -177,7 +182,7 @@
 
             // Zero or negative stock shows the sold-out overlay loaded from getOverImgUrl.
             // Otherwise the overlay is hidden again, which resets recycled rows.
-            if (entity.getStockNum() <= 0) {
+            if (soldOut) {
                 mEmptyImageView.setVisibility(View.VISIBLE);
                 String url = entity.getOverImgUrl();
                 Glide.with(mContext).load(url).into(mEmptyImageView);
@@ -254,4 +259,14 @@
     public void setCutString(String cutString) {
         this.mCutString = cutString;
     }
+
+    private String mSoldOutCutString;
+
+    /**
+     * Cut button text for rows with zero or negative stock. Null, the default, gives those rows
+     * the same text as all others. Read at bind time, like the cut string.
+     */
+    public void setSoldOutCutString(String soldOutCutString) {
+        this.mSoldOutCutString = soldOutCutString;
+    }
 }
